In the conditional coloring popup, a new rule always lands at the end of the list, just above the drop label, and the popup itself offers no way to change its place. The rules are handed back in the order they appear on screen, so someone who wants a new rule ahead of an older one has to rebuild the older ones after it. Let users move each rule one place up or down directly in the popup, with no move offered where none is possible. The result must follow the new order, and deleting a rule must leave nothing behind.

The order of the rules in this popup is part of what the user edits. getValue walks the children of panel from index 0 upwards and adds one CondColorListData per rule panel, so the resulting CondList is exactly the on-screen order. With coloring rules that can overlap, order probably decides which color wins, though how the list is applied still has to be checked elsewhere.

The way a rule gets its place is fixed, however. createNewFilterPanel inserts every rule panel at panel.getWidgetCount()-1, directly in front of the drop label. That is right for a first placement, but nothing in this method gives the rule any means to move afterwards. The cause is simply that position is assigned once, and only ever at the end.

Take two rules, red and yellow, and a third, green, that has just been dropped. The children are red, yellow, green, label, and getValue yields red, yellow, green. If green should come before yellow, the present lines offer nothing for it; the practical route is to create yellow again so that it lands after green. With a move control on green, one click gives red, green, yellow, label, and getValue yields red, green, yellow without any sorting step of its own.

I want the controls next to each rule, so each rule panel goes into a small row, a RulePanel, holding an up button, a down button and the CondColorFilterPanel. The alternative is to put the buttons into panel as siblings of the rules. That breaks the simple picture of rules followed by one label: reset strips from the front while the first widget is a rule and would stop at the first button, and every index calculation would have to count in groups. A row per rule keeps one child per rule and the label last.

Another alternative is dragging rules into place. The popup already uses drag and drop for fields, and dropping a field creates a rule, so a second meaning for a drop would need a way to tell the two apart. Buttons avoid that, and they can also be reached from the keyboard.

Moving comes down to one operation: take the row at some index and insert it at index minus one. GWT's panel insert moves a widget that is already a child, and because the target lies before the current position there is no index shift to worry about. Moving a rule down is the same operation applied to the row after it. In the example, pressing up on green calls it with 2, so green goes to index 1; pressing down on yellow also calls it with 2 and gives the same result.

The bounds matter because the label is a child of the same panel. A down move on the last rule would pull the label above it, and later insertions in front of the last widget would then no longer land before the label. I prevent this by enabling a button only when its move exists: up for index greater than 0, down for index less than the last rule's index, which is the widget count minus 2. With a single rule that index is 0, so both buttons are disabled. A disabled button fires no click, so the move needs no second check.

Those states go stale whenever the set or order of rows changes, so they are recomputed after a rule is created, after a move and after a rule disappears. Recomputing all rows is a short loop, and it is safer than working out which neighbours are affected. reset needs no refresh, since it takes all the rows away and leaves no buttons to update.

Deletion is the subtle consequence of the extra row. If a rule panel deletes itself, it probably does so through removeFromParent, and its parent is now the row rather than panel. Left alone, that would leave an empty row with two buttons in the popup, and getValue would still collect the color and filters of the detached rule. So the row overrides remove: when the widget taken out is its own rule panel, the row leaves the list too and the buttons are refreshed. This matches how GWT's removeFromParent asks the parent to remove the child. Whether the rule panel really deletes itself this way should be checked in the running popup.

The two type tests on CondColorFilterPanel have to follow the new structure. getValue looks for RulePanel and takes the filter panel out of it; otherwise it would find no rules and return an empty list. The loop in reset has the same dependency and would otherwise strip nothing. createNewFilterPanel still returns the CondColorFilterPanel itself, so code that sets colors or filters on the returned panel, or forwards a drop to it, keeps working. The public constructor keeps its signature, so the conditional row color type goes on creating the popup as it does now.

The button faces are arrow characters, which need no translated text. The pair is floated to the right of its row so that the rule is not pushed down by a line of buttons. That float is the only inline styling, and the look should be checked in the popup. A move only exchanges two rows that are already there, so I do not show the popup again. One small limitation is that moving a rule up detaches its row briefly, so the pressed button may lose keyboard focus.

A test, or a careful manual check, should load three rules and confirm that an untouched popup returns them in their original order. It should then move the last one up and expect first, third, second, and check that the outermost buttons are disabled before and after. Removing a middle rule should leave two entries in the result and no stray buttons. After reset only the label should remain, and a newly dropped field should again land directly above it.

@@ -3,7 +3,8 @@
  * per rule in the base panel's CondList, each inserted before the drop-here label. Dropping a
  * field creates a new rule panel that handles the drop itself. getValue collects the color and
  * filter data of every rule panel, in display order, into a new CondList, and reset strips the
- * leading rule panels and keeps the label.
+ * leading rule panels and keeps the label. Every rule panel sits in a RulePanel row, whose buttons
+ * move the rule one place up or down in that order.
  */
 package com.calretro.pacs.evo.client.list.gui.box.contextmenu;
 
@@ -13,9 +14,13 @@
 import com.calretro.pacs.evo.client.list.gui.draganddrop.DropPanelHandler;
 import com.calretro.pacs.evo.client.list.gui.draganddrop.FieldDropable;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DropEvent;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -65,8 +70,8 @@
         // on-screen order.
         for (int i=0;i<panel.getWidgetCount();i++){
             Widget w=panel.getWidget(i);
-            if (w instanceof CondColorFilterPanel){
-                CondColorFilterPanel filter=(CondColorFilterPanel) w;
+            if (w instanceof RulePanel){
+                CondColorFilterPanel filter=((RulePanel) w).filterPanel;
                 list.addItem(new CondColorListData(filter.getColor(), filter.getFilterDataList()));
             }
         }
@@ -102,7 +107,8 @@
 
         CondColorFilterPanel filterPanel = new CondColorFilterPanel(menu.getBasePanel(), new CondColorPanel(menu, (ContextTypeBaseForCells)type), handler);
         // keep the drop label as the last widget
-        panel.insert(filterPanel, panel.getWidgetCount()-1);
+        panel.insert(new RulePanel(filterPanel), panel.getWidgetCount()-1);
+        updateMoveButtons();
         return filterPanel;
     }
 
@@ -110,7 +116,66 @@
     protected void reset() {
         // Removes from the front while the first widget is a rule panel, which stops at the label
         // and leaves it in place.
-        while(panel.getWidgetCount() > 0 && panel.getWidget(0) instanceof CondColorFilterPanel)
+        while(panel.getWidgetCount() > 0 && panel.getWidget(0) instanceof RulePanel)
             panel.remove(0);
     }
+
+    // Swaps the rule at the index with the one before it. The buttons are only enabled where
+    // both exist, so the drop label is never moved.
+    private void moveRuleUp(int index){
+        panel.insert(panel.getWidget(index), index-1);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons(){
+        // the last widget is the drop label
+        int lastRule = panel.getWidgetCount()-2;
+        for (int i=0;i<=lastRule;i++){
+            RulePanel rule = (RulePanel) panel.getWidget(i);
+            rule.upButton.setEnabled(i > 0);
+            rule.downButton.setEnabled(i < lastRule);
+        }
+    }
+
+    /** One row of the popup: a rule panel and the buttons that move it. */
+    private class RulePanel extends FlowPanel {
+        private final CondColorFilterPanel filterPanel;
+        private final Button upButton;
+        private final Button downButton;
+
+        RulePanel(CondColorFilterPanel filterPanel){
+            this.filterPanel = filterPanel;
+            upButton = new Button("\u25B2", new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    moveRuleUp(panel.getWidgetIndex(RulePanel.this));
+                }
+            });
+            // Moving a rule down is moving the next one up.
+            downButton = new Button("\u25BC", new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    moveRuleUp(panel.getWidgetIndex(RulePanel.this)+1);
+                }
+            });
+
+            FlowPanel buttons = new FlowPanel();
+            buttons.getElement().getStyle().setFloat(Style.Float.RIGHT);
+            buttons.add(upButton);
+            buttons.add(downButton);
+            add(buttons);
+            add(filterPanel);
+        }
+
+        @Override
+        public boolean remove(Widget w) {
+            boolean removed = super.remove(w);
+            // A row without its rule panel has no purpose, so it goes too.
+            if(removed && w == filterPanel){
+                removeFromParent();
+                updateMoveButtons();
+            }
+            return removed;
+        }
+    }
 }
